When a work object gets two select items with the same index, the later one silently replaces the earlier one. The first item simply vanishes from the item lists and from the lookup by index. Nothing tells the job author that the job definition has a conflict. The generated SQL just lacks a column they asked for.

The overwrite should now be recorded. Callers can then ask which indexes collided, or have the conflict reported as a parse error that names the work object. Today's behaviour for callers that don't ask must stay exactly as it is.

Today `addItem` does one thing: it puts the item into `itemMap` under `new Integer(item.index)`. `itemMap` is a `TreeMap`, so a second item with an index already in use replaces the first one. The comment on the field says this outright. After that, `getItemList`, `getExtractItemList` and `findItem` only ever see the survivor. The only trace of the loss would be a missing column downstream. The SQL creators look items up by index with `findItem` and walk `getItemList`, so they carry on with one item per index and never notice.

The class already reports conflicts in the mappings. `getMappingTrees` throws `JobXMLParseException` with a message built from `getWorkObjectId()` when `validsJoinType` rejects a repeated pair. The item side has no equivalent, even though a reused index is just as much a contradiction in the job definition. That gap is what I want to close, in the same style.

The obvious alternative is to make `addItem` throw on a duplicate. I don't want that. The method is `public void` with no checked exception. The model-building code probably calls it while reading the job XML, and the table-view code calls `ext.addItem(item)` when it builds an extract by hand. Adding a checked exception would ripple through all of them. Throwing an unchecked one would change what happens for every existing job. A multi-valued map is also wrong, because the lookups by index clearly expect exactly one item per index.

So the overwrite keeps happening as today, and I only record it. I will add a `duplicateItemIndexes` field, a `TreeSet<Integer>`, so the recorded indexes come out in ascending order like the items do. `addItem` will keep the value returned by `itemMap.put`. If that previous value is non-null and is a different object from the item being added, the index goes into the set. Adding the very same `SelectItem` instance twice is not a conflict, so that case stays unrecorded. This matters if any builder re-adds an item it already registered.

Three read methods sit on top of that. `getDuplicateItemIndexes` returns a fresh `ArrayList<Integer>` copy, matching how `getItemList` hands out copies rather than the live collection. `hasDuplicateItems` is a plain boolean. `validateItems` throws `JobXMLParseException` when the set is not empty. Its message follows the existing one: it starts with "extractワークオブジェクトID[", then the work object id, then the conflicting indexes. Since the field is a `Set`, its string form gives the indexes in brackets, such as "[1]" or "[2, 5]". Callers that want strictness call `validateItems` after parsing. Everyone else is unaffected.

Here is an example. Suppose items arrive as A with index 1, B with index 2, then C with index 1. Today `getItemList` returns [C, B], `findItem(1)` returns C, and A is gone without a trace. After the change those same two results hold. In addition, `getDuplicateItemIndexes` returns [1], `hasDuplicateItems` is true, and `validateItems` throws with "…]はSelectItemのインデックス[1]が重複しています".

A second example: if A is added under index 1 twice as the same object, `put` returns A itself. Nothing is recorded and `validateItems` returns normally.

Nothing else in the class changes behaviour. `getItemList`, `getExtractItemList`, `findItem`, `getMappings`, `getMappingTrees`, `isMappingAllInnerJoin` and `maxRecordCount` are all untouched. No existing method gains an exception. The extra work in `addItem` is one reference comparison and, rarely, one set insertion. Because the field is initialised at declaration, both constructors get an empty set. The subclasses probably inherit `addItem` unchanged and get the tracking for free. Any subclass that writes into `itemMap` directly would bypass it, and that still has to be checked.

Some comments have to follow the change. The `itemMap` comment currently says only that a later item replaces the earlier one. It should also say that the index is now remembered, so the comment stays true. The header comment at the top describes what the class offers, so it gets one sentence about the recorded indexes and `validateItems`. The new field and methods get short javadoc in the same register as the existing ones.

There are some edge cases. There is no way to remove items, so the set only grows. An index recorded as a duplicate stays recorded even if a third item later reuses it, and a set never lists the same index twice. If an index is reused several times, it appears once. Negative or zero indexes are treated like any other key, since `addItem` never validated the value and I am not starting now. The copy returned by `getDuplicateItemIndexes` can be changed by the caller without affecting later calls.

The imports need `java.util.Set` and `java.util.TreeSet`. They sit next to the existing `Map` and `TreeMap` imports. No other library is involved, and the exception type is already imported for `getMappingTrees`.

A test should pin down the following. Three items with indexes 1, 2, 1 give `getItemList` equal to the second and third items in index order, and `getDuplicateItemIndexes` equal to [1]. Re-adding the same instance records nothing. `validateItems` throws only when something is recorded, and its message contains the work object id and "[1]". Duplicates at indexes 5 and then 2 come back as [2, 5]. Finally, changing the returned list does not change a later call's result.

@@ -2,7 +2,8 @@
  * Base work object for extraction, holding select items keyed by index and a list of column
  * mappings between tables. getItemList and getExtractItemList read the items in ascending index
  * order. getMappingTrees groups the mappings into join trees and throws when Join.validsJoinType
- * rejects a repeated table pair.
+ * rejects a repeated table pair. addItem remembers every index that a different item reuses, and
+ * validateItems reports those indexes as a parse error.
  */
 package jp.co.evrovel.openstaging.jobmanager.etl.model;
 
@@ -11,7 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.evrovel.openstaging.exception.JobXMLParseException;
 
@@ -25,9 +28,13 @@
 	public int maxRecordCount = -1;
 	/**
 	 * Keyed by item index, so iteration is ascending by index, and a later item with the same
-	 * index replaces the earlier one.
+	 * index replaces the earlier one. The replaced index is recorded in duplicateItemIndexes.
 	 */
 	protected Map<Integer, SelectItem> itemMap = new TreeMap<Integer, SelectItem>();
+	/**
+	 * Indexes under which addItem received more than one distinct SelectItem, in ascending order.
+	 */
+	protected Set<Integer> duplicateItemIndexes = new TreeSet<Integer>();
 	protected ArrayList<Mapping> mappings = new ArrayList<Mapping>();
 
 	public ExtractWorkObject(Attributes attrs) {
@@ -39,7 +46,13 @@
 	}
 
 	public void addItem(SelectItem item) {
-		itemMap.put(new Integer(item.index), item);
+		Integer key = new Integer(item.index);
+		SelectItem previous = itemMap.put(key, item);
+		if (null != previous && previous != item) {
+			// The earlier item is dropped from itemMap; remember the index so that
+			// validateItems can report the conflict instead of losing it silently.
+			duplicateItemIndexes.add(key);
+		}
 	}
 
 	public void addMapping(Mapping mapping) {
@@ -130,6 +143,35 @@
 	}
 
 	/**
+	 * Returns the indexes under which more than one distinct SelectItem was added, in ascending
+	 * order. The list is a fresh copy and is empty when every index was used only once.
+	 */
+	public List<Integer> getDuplicateItemIndexes() {
+		return new ArrayList<Integer>(duplicateItemIndexes);
+	}
+
+	/**
+	 * @return true when at least one item index was added twice with different items
+	 */
+	public boolean hasDuplicateItems() {
+		return !duplicateItemIndexes.isEmpty();
+	}
+
+	/**
+	 * Throws when any item index was added twice with different items, naming the work object
+	 * and the conflicting indexes. Does nothing otherwise.
+	 */
+	public void validateItems() throws JobXMLParseException {
+		if (hasDuplicateItems()) {
+			throw new JobXMLParseException("extractワークオブジェクトID["
+					+ getWorkObjectId()
+					+ "]はSelectItemのインデックス"
+					+ duplicateItemIndexes
+					+ "が重複しています");
+		}
+	}
+
+	/**
 	 * 全てのMappingにInnerJoinが指定されているかを検査
 	 * @return true 全てのMappingがInnerJoin
 	 */
